The Facebook tests stop at the handoff to the login server. The only server-backed Facebook case is a registered email, and it checks just the stored email and the Connection screen. Nothing covers a Facebook profile whose email the server does not know, or a server that never answers. The success case also does not check that the user stays logged in, gets the welcome toast, or that login finishes. Facebook sign-in should be held to the same outcomes the Google tests already pin down, so that a regression on either path is caught.

The Google half of the suite covers each answer the login server can give. A registered email stores emailKey, sets keepLoggedInKey, shows "Welcome back, ada@example.com!", starts Connection and finishes login. An unknown email shows the server's refusal text, stores nothing, opens nothing and hides loginprogresslayout. A stopped server gives "No answer from the login server, please try again". The Facebook half covers only the client side in any depth. It tests a missing email, a lost network, a cancel, and two kinds of FacebookException. Its one success test, facebookLogsInWithTheProfilesEmail, asserts only emailKey and that Connection starts.

That gap matters because a Facebook profile with an email almost certainly ends up at the same server check as the Google account. The test already shows that ada@example.com from a profile produces emailKey and a Connection launch, just as the Google path does. If the Facebook branch skipped keepLoggedInKey, swallowed the server's refusal, or left login unfinished, no test would notice. I want the Facebook path pinned to the same four outcomes: success, refusal, no answer, and the full set of side effects on success.

For the success test I add three assertions next to the existing two. keepLoggedInKey must be true, the latest toast must be the welcome text, and login.isFinishing() must hold after Host.next confirms Connection. These mirror aRegisteredGoogleAccountLogsIn exactly, with the same values, because the server and the registered email are the same.

For refusal I add a test whose profile carries bob@example.com. The server knows only ada@example.com, so bob is refused. Today such a profile has no test at all. Under the new test the expected toast is "No account has the email bob@example.com". emailKey and keepLoggedInKey stay absent, no activity starts, and the progress overlay ends up View.INVISIBLE, as it does in the Google refusal case. The overlay check probably holds because the refusal is handled by the shared server-login code. That assumption is exactly what the test should confirm.

For the dead server I add a test that calls server.stop() before the click, as anUnreachableLoginServerLogsNobodyIn does. It then sets the ada@example.com profile and expects "No answer from the login server, please try again", no emailKey and no started activity. Stopping the server twice, once here and once in stopLoginServer, is already done by the Google variant, so it is safe. I place this test right after the facebookLogin helper. I considered folding these server cases into the existing multi-step failure test. I keep them separate because that test deliberately runs five client-side failures on one login screen. A server refusal there would blur which attempt produced which toast, and its closing "five failed attempts" claim would no longer be accurate.

The existing failure test gains one sharpening. Besides emailKey, it now also asserts that keepLoggedInKey was never written, and its closing comment is reworded to say so. None of the five attempts reaches the server, so nothing should have marked the user as kept logged in. This only adds a check and loosens none.

Each new test builds its profile with setProfile before calling facebookLogin(). The helper clicks login_button and idles, so the profile answer and the server round trip have run before the assertions. startLoginServer resets the profile and error before every test, so the new tests do not depend on order. The refusal profile uses a different id and name from ada's profile. The server decides on the email, so this does not affect the outcome, but it keeps the fixture honest.

For a concrete pair, take a profile with email ada@example.com. Today the test checks emailKey "ada@example.com" and a Connection launch. With the change it also requires keepLoggedInKey true, the toast "Welcome back, ada@example.com!" and a finishing login. Take a profile with email bob@example.com. Today nothing exercises it. With the change it must yield the refusal toast, no emailKey or keepLoggedInKey, no next activity and a hidden overlay. With the server stopped and ada's profile, it must yield the no-answer toast and nothing stored or opened.

@@ -135,13 +135,43 @@
     }
 
     @Test
+    public void anUnreachableLoginServerRefusesAFacebookProfile() throws Exception {
+        // Facebook answers with a profile, but nothing listens on the proxy port to check it.
+        server.stop();
+        LoginManager.getInstance().setProfile(new JSONObject().put("id", "7").put("name", "Ada").put("email", "ada@example.com"));
+        login login = facebookLogin();
+
+        assertEquals("No answer from the login server, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("emailKey"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookLogsInWithTheProfilesEmail() throws Exception {
         // A profile that carries an email logs in with that email.
         LoginManager.getInstance().setProfile(new JSONObject().put("id", "7").put("name", "Ada").put("email", "ada@example.com"));
         login login = facebookLogin();
 
+        // The same outcome as a registered Google account: stored, kept logged in, welcomed, and
+        // Connection opens while login finishes.
         assertEquals("ada@example.com", prefs().getString("emailKey", null));
+        assertTrue(prefs().getBoolean("keepLoggedInKey", false));
+        assertEquals("Welcome back, ada@example.com!", ShadowToast.getTextOfLatestToast());
         Host.next(login, Connection.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownFacebookEmailGetsTheServersMessage() throws Exception {
+        // Facebook supplies an email, but the server does not know it.
+        LoginManager.getInstance().setProfile(new JSONObject().put("id", "8").put("name", "Bob").put("email", "bob@example.com"));
+        login login = facebookLogin();
+
+        assertEquals("No account has the email bob@example.com", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("emailKey"));
+        assertFalse(prefs().contains("keepLoggedInKey"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginprogresslayout).getVisibility());
     }
 
     @Test
@@ -175,8 +205,10 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Login failed due to an error from Facebook.", ShadowToast.getTextOfLatestToast());
 
-        // None of the five failed attempts stored an email or opened a screen.
-        assertFalse(prefs().contains("emailKey"));
+        // None of the five failed attempts stored an email, kept the user logged in, or opened a
+        // screen.
+        assertFalse(prefs().contains("emailKey"));
+        assertFalse(prefs().contains("keepLoggedInKey"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
